The complaint view model spells out the same read, copy and write-back of its UI state for every change it makes. The failure outcome is also written twice, once for a rejected complaint and once for a thrown exception. Someone who changes what a failure looks like has to find both places and keep them in step. Please simplify this so that each transition states only what differs and a failure is defined once. The screen must see exactly the same states in the same order as today, including how the route behaves.

Every state change here has the same shape: read `_uiState.value`, call `copy` on it through a safe call, and assign the result back to `_uiState.value`. That happens five times: when loading starts, on success, on a rejected response, in the `catch` block and in `onRouted`. The interesting part of each statement is the set of fields that change, but the reader has to get past the same plumbing to reach it.

The second repetition matters more. The `else` branch and the `catch` block both set `loading` to false, `message` to null and `error` to some text. They differ only in where the text comes from, which is `makeComplainResponse.message` in one and `e.message` in the other. One is laid out over several lines and the other on a single line, so it is easy to miss that they are the same transition. If a failure ever has to reset another field, nothing reminds the maintainer that there are two places to change.

I want two small private functions. `updateState` takes a lambda with `UiState` as its receiver and does the read and the write-back, so a caller only writes `copy` with the fields it cares about. `setError` builds on it and holds the one definition of a failure. Both stay private, because the screen only needs `makeComplain` and `onRouted`, and those keep their signatures. The dependency injection module constructs the view model with the use case alone, and that is unaffected too.

I considered a single function for the end of a request, with optional message, error and route parameters. It would cover success as well, but it has a trap. The success branch sets `route` to `Route.ShowSuccessDialog`, whereas the failure branches do not mention `route`, so `copy` carries the current value over. A route parameter that defaults to null would clear a pending route on failure, which is a change in behaviour. Success happens in one place only, so I leave its fields written out there and share just the failure.

Take a response with status "Success" and message "Registered", arriving while the state has `loading` true and the other fields null. The present lines produce `loading` false, `message` "Registered", `error` null and the success route. The new lines pass the same four arguments to `copy` inside `updateState`, so the result is equal. With status "success" in lower case and message "Invalid id", the comparison fails, and both versions end with `loading` false, `message` null, `error` "Invalid id" and `route` still null.

Some details have to survive. An exception without a message gives a null error text today, so `setError` accepts a nullable string and does not substitute a default. The safe call stays inside `updateState`, so a null state is treated as it is now. The assignment still goes through `value` and not `postValue`, which keeps each update synchronous and means the loading state is set before the use case is called. Each transition also remains exactly one assignment, so observers are not notified more or less often.

The parameter of `setError` needs some care with its name. Inside the lambda the receiver is a `UiState`, which has an `error` property of its own. Writing `error = error` there would leave the reader wondering whether the right-hand side is the parameter or the current field. Calling the parameter `errorText` removes that question. The existing comments about the exact "Success" match and the possibly null exception message remain true, so they can stay as they are.

Tests should pin down the sequence of states and not the helpers. For a successful response, a rejected response and a thrown exception, a test would observe the loading state followed by the final state and compare whole `UiState` values. One more case is worth having: a failure that arrives while the success route is still set must leave that route in place until `onRouted` clears it. That is the behaviour a careless merge of the branches would lose.

@@ -35,7 +35,7 @@
         viewModelScope.launch {
             try {
                 //Loading = true  Before API Call
-                _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+                updateState { copy(loading = true, message = null, error = null) }
 
                 val makeComplainResponse: MakeComplainResponse =
                     makeComplainUseCase.makeComplain(txtRechargeId, txtMessage)
@@ -44,30 +44,44 @@
                 // The status has to match "Success" exactly, case included. Any other value is
                 // treated as a failure, and the server's message becomes the error.
                 if (makeComplainResponse.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = makeComplainResponse.message,
-                        error = null,
-                        route = Route.ShowSuccessDialog
-                    )
-
+                    updateState {
+                        copy(
+                            loading = false,
+                            message = makeComplainResponse.message,
+                            error = null,
+                            route = Route.ShowSuccessDialog
+                        )
+                    }
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = null,
-                        error = makeComplainResponse.message
-                    )
+                    setError(makeComplainResponse.message)
                 }
             } catch (e: Exception) {
                 // A thrown exception also ends the loading state. Its message, which can be null,
                 // becomes the error text.
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+                setError(e.message)
             }
         }
     }
 
     fun onRouted() {
         // Clears only the route, so the other fields of the state stay as they were.
-        _uiState.value = _uiState.value?.copy(route = null)
+        updateState { copy(route = null) }
+    }
+
+    // Replaces the current state with the one that transform builds from it.
+    private fun updateState(transform: UiState.() -> UiState) {
+        _uiState.value = _uiState.value?.transform()
+    }
+
+    // Ends the loading state with an error text, which can be null. The route is left as it was,
+    // because only onRouted may clear it.
+    private fun setError(errorText: String?) {
+        updateState {
+            copy(
+                loading = false,
+                message = null,
+                error = errorText
+            )
+        }
     }
 }
